When `closeImageNotices` cannot do its job, the calling code never finds out. A null activity only produces a log line. A missing image notice module produces a log line and an internal report. `requestImageNoticeInfo` hands the same two failures to its caller as errors. An app that closes notices before moving to another screen therefore cannot tell that nothing was closed.

Let callers of `closeImageNotices` optionally receive these failures as errors, with the same codes and wording style as the request side. Existing one-argument calls, from Kotlin or Java, must keep working exactly as they do now, logging and reporting included.

`closeImageNotices` has two ways to fail, and both end in a bare return. If the activity is null, it writes a warning through `Logger.w` and stops. If `getImageNotice()` gives null, it sends an internal report, writes a warning and stops. The function returns nothing and takes only the activity, so a caller sees the same thing whether the close was passed on to the module or dropped. The comment at the top of the body says as much: failures are only logged.

The request side treats the same two conditions differently. A missing module becomes a `NOT_INITIALIZED` error with a message appended, and a null activity becomes an `INVALID_PARAMETER` error, both delivered through `onCloseCallback`. So the vocabulary for these failures already exists in this class, and closing simply does not use it. The need is to give the close path a channel to the caller and fill it with errors that match what the request path produces.

I add an optional second parameter, `onErrorCallback`, of the `GamebaseCallback` type that requests already take. Returning a Boolean looks smaller, but it loses the reason for the failure and changes the return type in the compiled signature, which callers compiled against the present one would trip over. Throwing is worse, since code that ignores a failed close today would start to crash. A callback fits the way this class already talks to its callers.

The parameter defaults to null, and `@JvmOverloads` goes next to `@JvmStatic`. A default value alone would serve Kotlin source, but Java callers and already compiled code need a real one-argument method, and the annotation keeps that one in existence. I know that the module tests call `closeImageNotices(activity)` with one argument, and that call still compiles and runs the same body with a null callback. I prefer this to a second hand-written function that delegates, because there is then only one body and one set of annotations to keep right.

The callback fires only on failure, and the documentation has to say so plainly. On success this function calls `imageNotice.closeImageNotices(activity)` and uses no result from it, so it has no evidence that the webview is really gone. Calling back at that point would promise more than the code knows. Whoever wants to hear about the actual closing has the request's `onCloseCallback` for that, whose purpose is to be returned when the notice is closed.

With two functions producing the same errors, I do not want the texts typed twice. The sentence about the null module already stands in both functions, so it becomes the constant `IMAGE_NOTICE_MISSING`, and `newImageNoticeMissingError` wraps it with `DOMAIN` and `NOT_INITIALIZED`. The activity text differs only in the function name at its start, so `nullActivityMessage` takes that name and serves both the log line and `newNullActivityError`. The request function then uses the same two builders, and its codes and messages come out unchanged. I leave the builders' return types inferred, since they only pass on what `GamebaseError` gives back.

Two inputs show the effect. For `closeImageNotices(null)`, the present lines log "closeImageNotices() : activity should not be null." and return; the new lines log the same text and return, because the callback is null. With a callback as second argument, the same log line is followed by an `INVALID_PARAMETER` error carrying that text. For a valid activity and no module, the present lines report and log "'GamebaseCore.getInstance().imageNotice' is null"; the new lines do both in the same order and then hand over a `NOT_INITIALIZED` error with that message.

The order inside close stays as it is: activity first, then module. With both missing, the caller hears only about the activity, exactly one error per call. I also do not add an initialization check, because it could refuse a close that goes through today. Before initialization the module is probably null, so the caller would still get `NOT_INITIALIZED`, only with the module text appended. The callback comes after the logging and reporting, so a callback that throws cannot suppress either of them.

A test should pin down four things. A null activity with a callback gives one `INVALID_PARAMETER` error, and a missing module gives one `NOT_INITIALIZED` error. A close that reaches the module leaves the callback uncalled. The one-argument form still passes the activity to the module and does not throw when either thing is missing. On the request side, it is worth checking that the null-activity message still begins with "requestImageNoticeInfo()", since that text is now put together from a name.

@@ -31,15 +31,12 @@
 
             val imageNotice = GamebaseCore.getInstance().getImageNotice()
             if (imageNotice == null) {
-                val errorMessage = "'GamebaseCore.getInstance().imageNotice' is null"
-                onCloseCallback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.NOT_INITIALIZED, errorMessage))
+                onCloseCallback?.onCallback(newImageNoticeMissingError())
                 return
             }
 
             if (activity == null) {
-                onCloseCallback?.onCallback(GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN, GamebaseError.INVALID_PARAMETER, "requestImageNoticeInfo() : activity should not be null.")
-                )
+                onCloseCallback?.onCallback(newNullActivityError("requestImageNoticeInfo"))
                 return
             }
 
@@ -52,24 +49,31 @@
          * Close opened image notice.
          *
          * @param activity Activity to close the webview
+         * @param onErrorCallback The callback to be returned when the close request could not be
+         * passed on: INVALID_PARAMETER without an activity, NOT_INITIALIZED without the image
+         * notice module. It is not called on success; the closing itself is reported to the
+         * onCloseCallback of [requestImageNoticeInfo].
          */
         @GamebaseCore.ActivityApi
         @JvmStatic
-        public fun closeImageNotices(activity: Activity?){
-            // No initialization check, and no error reaches the caller: failures are only logged.
+        @JvmOverloads
+        public fun closeImageNotices(activity: Activity?, onErrorCallback: GamebaseCallback? = null) {
+            // No separate initialization check. Failures are always logged, and they reach the
+            // caller only if onErrorCallback is given.
             if (activity == null) {
-                Logger.w(TAG, "closeImageNotices() : activity should not be null.")
+                Logger.w(TAG, nullActivityMessage("closeImageNotices"))
+                onErrorCallback?.onCallback(newNullActivityError("closeImageNotices"))
                 return
             }
 
             val imageNotice = GamebaseCore.getInstance().getImageNotice()
 
             if (imageNotice == null) {
-                val errorMessage = "'GamebaseCore.getInstance().imageNotice' is null"
                 // A missing module is also sent as an internal report, in addition to the log
                 // line.
-                sendInternalReport("closeImageNotices", errorMessage, null, null)
-                Logger.w(TAG, errorMessage)
+                sendInternalReport("closeImageNotices", IMAGE_NOTICE_MISSING, null, null)
+                Logger.w(TAG, IMAGE_NOTICE_MISSING)
+                onErrorCallback?.onCallback(newImageNoticeMissingError())
                 return
             }
 
@@ -77,6 +81,18 @@
             imageNotice.closeImageNotices(activity)
         }
 
+        // Requesting and closing report the same failures, so both build their errors here.
+        private fun newImageNoticeMissingError() =
+                GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.NOT_INITIALIZED, IMAGE_NOTICE_MISSING)
+
+        private fun newNullActivityError(functionName: String) =
+                GamebaseError.newErrorWithAppendMessage(
+                        DOMAIN, GamebaseError.INVALID_PARAMETER, nullActivityMessage(functionName))
+
+        private fun nullActivityMessage(functionName: String): String =
+                "$functionName() : activity should not be null."
+
+        private const val IMAGE_NOTICE_MISSING = "'GamebaseCore.getInstance().imageNotice' is null"
         private const val TAG = "GamebaseCoreImageNoticeStaticWrapper"
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper"
     }
